During play nothing keeps the display awake. Marble Blast is played by watching and tapping in bursts, so on many phones the screen dims and then locks in the middle of a level once the system timeout passes without a touch. The game should keep the screen on while it is in front. Some players would rather save battery, so this must be a setting they can turn off. The choice should be remembered between runs, next to the sound and music switches, and be on until first switched off.

The activity builds its engine directly from a `Camera` in `onLoadEngine` and hands it to the `RenderSurfaceView` in `onSetContentView`. Nothing in `onCreate`, `onSetContentView` or `onResume` asks the window to stay awake, and no wake lock is taken anywhere in the activity. The screen therefore follows the system timeout. During a level the player may watch the board for a while without touching it, and the display dims and then locks. Returning means unlocking the phone and coming back through `onResume`, which resumes the shown scene but has already interrupted the game.

The activity already owns the persistent switches. `loadSoundAndMusicStatus` and `saveSoundAndMusicStatus` keep the sound and music flags in the shared preferences file named by `PREFERENCES_NAME`, under string keys held in constants, and both default to true. A keep-screen-on switch is the same kind of thing. It belongs in the same file, under its own key constant, with the same default-on reading. The sound and music flags live in `ResLib`, but this new flag concerns the activity's window and not audio, so I keep its state in the activity itself. That way I do not depend on anything new in `ResLib`.

For the mechanism, the window flag `WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON` is the right tool rather than a `PowerManager` wake lock. The flag needs no extra permission. It is tied to the window, so the system stops honouring it when the activity leaves the front, and nothing has to be released in `onPause`. A wake lock would need the WAKE_LOCK permission in the manifest. It would also need careful acquire and release in `onResume` and `onPause`, and forgetting to release it would drain the battery after the player leaves. The flag avoids all of that, and the only new import is `android.view.WindowManager`.

I read the stored value in `onCreate`, right after `super.onCreate(pSavedInstanceState)`, and apply it there. At that point the activity has its window and `getSharedPreferences` works. The flag does not depend on the content view, so it can go on before or after `onSetContentView` runs inside the superclass. Putting it after `super.onCreate` keeps the existing comment true: `instance` is still assigned first, before anything reaches the activity through it. The value is held in a field, `mKeepScreenOn`, which starts as true to match the default the preference read uses.

Applying the value is a small private helper. It calls `getWindow().addFlags` when the switch is on and `getWindow().clearFlags` when it is off. Clearing matters because the player can switch the setting off mid-session, and the flag already set at start-up has to come off again.

For callers I add three public methods. `isKeepScreenOn` lets a menu draw the current state. `setKeepScreenOn(boolean)` stores the value, commits it, and applies it. `toggleKeepScreenOn` flips the value and returns the new state, because menu buttons in this game are toggles, as the sound and music switches in `ResLib` probably are. The setter returns early when nothing changes, so a menu that sets the same value repeatedly does not rewrite preferences each time. The commit uses `SharedPreferences.Editor.commit()`, the same way `saveSoundAndMusicStatus` does, so the new setting is stored the same way as the existing ones.

Threading needs care. Scene code in this program reaches the activity from the engine's update thread; several elements already call `GameApp.instance.runOnUpdateThread`, and menu touch handlers probably run there too. Window flags may only be changed on the UI thread. So the setter updates the field and the preference wherever it is called, and posts the window change with `runOnUiThread`. The runnable reads the field at run time rather than capturing the argument. If a player toggles twice quickly, both posted runnables apply the latest value, and the window ends in the state that matches the stored preference. The field is made `volatile` so the UI thread sees the write from the update thread. In `onCreate` the helper is called directly, because that already runs on the UI thread.

Two inputs show the difference. On a first run there is no "KeepScreenOn" key in the file. Today the window gets no flag, and the screen dims after the system timeout even mid-level. With the change, `getBoolean(PREFERENCE_KEEP_SCREEN_ON, true)` yields true, `FLAG_KEEP_SCREEN_ON` is added, and the display stays lit while the game is in front. If a player then calls `setKeepScreenOn(false)` from a settings menu, "KeepScreenOn" is committed as false and the flag is cleared on the UI thread. On the next launch the read yields false, no flag is added, and the screen behaves as it does today.

What stays the same: `sScaleFactor`, the camera size, the ad banner, the key handling, and the running-time bookkeeping in `onPause` and `getAppTotalRunningTime` are untouched. The sound and music keys and their reading and writing do not change, so saved data from earlier runs reads exactly as before. The only new stored item is a boolean under a new key in the same preferences file. An older install that lacks the key simply falls back to on.

Edge cases: `onPause` needs nothing new, because the window flag has no effect once the activity is not visible. Recreation after a configuration change runs `onCreate` again, reads the stored value, and applies it to the new window, so the setting survives rotation. If the UI runnable is posted after `finish()`, changing flags on a finishing window is harmless.

The class comment describes what the launcher activity does at start-up, so I extend it with one sentence about keeping the display awake unless the player has switched that off. The field gets a short comment stating its default, in the style of the existing Javadoc on `loadSoundAndMusicStatus`. Each new public method gets a brief Javadoc, as the neighbouring methods do.

A test should pin down four things. With an empty preferences file, the window flags after `onCreate` include `FLAG_KEEP_SCREEN_ON`. After `setKeepScreenOn(false)` and the UI thread idling, the flag is gone and the stored value is false. A fresh activity created against that stored false starts without the flag. `toggleKeepScreenOn` returns the value it leaves behind, so calling it twice from the default gives false and then true, with the flag present again at the end.

@@ -5,6 +5,7 @@
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 
 import com.openfeint.api.OpenFeint;
@@ -27,11 +28,13 @@
 /**
  * The launcher activity. The camera takes the display size and the menus, laid out 480 wide, scale
  * by sScaleFactor. Starts the splash scene, which loads the shared libraries and the main menu.
+ * Keeps the display awake while the game is in front, unless the player has switched that off.
  */
 public class GameApp extends BaseGameActivity {
 	private static final String PREFERENCES_NAME = "MarbleBlast";
 	private static final String PREFERENCE_SOUND_ON = "SoundOn";
 	private static final String PREFERENCE_MUSIC_ON = "MusicOn";
+	private static final String PREFERENCE_KEEP_SCREEN_ON = "KeepScreenOn";
 	private static final String AD_KEY = "marbleblast";
 
 	/** The menus' design width. */
@@ -46,6 +49,8 @@
 	private CoinBox mCoinBox;
 	private LocalScoreHelper mLocalScoreHelper;
 	private boolean mOpenFeintInitialized = false;
+	/** Whether the display stays awake while the game is in front; on until first switched off. */
+	private volatile boolean mKeepScreenOn = true;
 
 	@Override
 	protected void onCreate(final Bundle pSavedInstanceState) {
@@ -53,6 +58,8 @@
 		instance = this;
 		mStartTime = System.nanoTime();
 		super.onCreate(pSavedInstanceState);
+		mKeepScreenOn = getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE).getBoolean(PREFERENCE_KEEP_SCREEN_ON, true);
+		applyKeepScreenOn();
 	}
 
 	@Override
@@ -174,6 +181,51 @@
 	}
 
 	/**
+	 * Whether the display is kept awake while the game is in front.
+	 */
+	public boolean isKeepScreenOn() {
+		return mKeepScreenOn;
+	}
+
+	/**
+	 * Switches keeping the display awake and saves the choice. May be called from the update
+	 * thread: the window itself is changed on the UI thread.
+	 */
+	public void setKeepScreenOn(final boolean pKeepScreenOn) {
+		if (mKeepScreenOn == pKeepScreenOn) {
+			return;
+		}
+		mKeepScreenOn = pKeepScreenOn;
+		final SharedPreferences.Editor editor = getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE).edit();
+		editor.putBoolean(PREFERENCE_KEEP_SCREEN_ON, pKeepScreenOn);
+		editor.commit();
+		runOnUiThread(new Runnable() {
+			public void run() {
+				applyKeepScreenOn();
+			}
+		});
+	}
+
+	/**
+	 * For menu toggles: flips keeping the display awake and returns the new state.
+	 */
+	public boolean toggleKeepScreenOn() {
+		setKeepScreenOn(!mKeepScreenOn);
+		return mKeepScreenOn;
+	}
+
+	/**
+	 * Sets or clears the window's keep-screen-on flag to match the switch. UI thread only.
+	 */
+	private void applyKeepScreenOn() {
+		if (mKeepScreenOn) {
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		} else {
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
+	}
+
+	/**
 	 * Seconds: the total saved by earlier runs plus this run's.
 	 */
 	public int getAppTotalRunningTime() {
